When TLS setup for image downloads goes wrong, the only trace is a bare stack trace on standard error, or nothing at all. If the system trust manager cannot be built, every HTTPS image silently fails and callers only see a generic network failure code. Failures in the TLS setup and each rejected server chain should be logged under a proper tag with enough context to explain why images are missing.

Today init builds an SSLContext around MyTrustManager inside a try block. Both catch branches call e.printStackTrace(), which on Android lands on standard error with no tag and no explanation that the client is falling back to OkHttp's default socket factory. The MyTrustManager constructor does the same in its catch-all. There is also a path with no output at all: if the factory returns no trust managers, or the first one is not an X509TrustManager, the if simply does nothing and trustManager stays null. From then on checkServerTrusted throws "No system trust manager available" on every handshake. No log line ties that back to setup.

The effect is worst at the far end. The display and load adapters collapse UIL's FailReason into an int, and a failed handshake most likely surfaces as IO_ERROR, so the listener gets -2, the same code as a dropped connection. BannerCallable calls loadImageSync and just gets a null bitmap. Nobody reading logcat can tell a certificate rejection from a network outage.

I want android.util.Log with a class tag at the points where the decision is made, not in the listener adapters. The adapters only see FailReason after the fact and are repeated three times. Logging there would triple the change and still lose the certificate detail. In init the two catches become Log.w calls that say the default socket factory is kept, passing the exception so the stack trace survives. In the constructor the catch becomes Log.e. A new else branch reports how many managers the factory returned under which default algorithm, and that HTTPS downloads will be rejected. In checkServerTrusted the null-delegate case logs before throwing. The delegate call is wrapped so that a CertificateException is logged with the authType and the first certificate's subject, then rethrown unchanged. The thrown exceptions, their messages, the socket factory choice and the null state of trustManager all stay exactly as they are. Only where the diagnostics go changes. The comment in init that says the stack trace is printed has to be reworded.

Edge cases: arg0 can be null or empty when handed in, so the subject lookup falls back to "empty chain" instead of indexing. trustManagers may be null in the else branch, so the count is guarded the same way. Logging on every rejected handshake could get noisy against a misconfigured host. Rejections are exceptional, though, and Log.w is the right level.

For example, a self-signed image host with authType ECDHE_RSA now produces one warning naming "ECDHE_RSA" and the certificate's subject DN, where before the listener got only -2. A device whose factory yields zero managers now logs one error at init naming the algorithm and "0 managers". Afterwards each handshake logs "Rejecting server chain (…): no system trust manager" before the same exception. A test can pin down that the rethrown exception is the same instance the delegate threw.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,7 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes, passed to configBuilder.diskCacheSize in init.
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final String TAG = "ImageCacheManager";
     /**
      * volatile, so a thread that sees a non-null value in the unlocked first check of getInstance
      * also sees a fully constructed object.
@@ -265,8 +267,8 @@
         // Connecting and reading each get 60 seconds before OkHttp gives up.
         okhttpBuilder.connectTimeout(60L, TimeUnit.SECONDS);
         okhttpBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        // If TLS setup throws, the stack trace is printed and the builder keeps OkHttp's default
-        // socket factory, so downloads still go ahead with default TLS handling.
+        // If TLS setup throws, a warning with the stack trace is logged and the builder keeps
+        // OkHttp's default socket factory, so downloads still go ahead with default TLS handling.
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Server certificates presented on connections from this context are checked by
@@ -274,9 +276,9 @@
             sc.init(null, new TrustManager[] { new MyTrustManager() }, new SecureRandom());
             okhttpBuilder.sslSocketFactory(sc.getSocketFactory());
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            Log.w(TAG, "TLS context init failed, keeping OkHttp's default socket factory", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.w(TAG, "TLS not available, keeping OkHttp's default socket factory", e);
         }
         // Network fetches go through OkHttpImageDownloader with the client built above, so the
         // timeouts and socket factory apply to every http(s) image download.
@@ -418,9 +420,12 @@
                 // Only the first manager returned is used, and only if it is an X509TrustManager.
                 if (trustManagers != null && trustManagers.length > 0 && trustManagers[0] instanceof X509TrustManager) {
                     trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+                } else {
+                    Log.e(TAG, "No X509TrustManager from " + TrustManagerFactory.getDefaultAlgorithm() + " factory ("
+                               + (trustManagers == null ? 0 : trustManagers.length) + " managers); HTTPS image downloads will be rejected");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up system trust manager; HTTPS image downloads will be rejected", e);
             }
         }
 
@@ -436,11 +441,18 @@
             // Without a delegate every server chain is rejected, so each HTTPS handshake through
             // this client fails when the constructor could not set one up.
             if (trustManager == null) {
+                Log.w(TAG, "Rejecting server chain (" + arg1 + "): no system trust manager");
                 throw new CertificateException("No system trust manager available");
             }
             // Throws CertificateException whenever the platform trust manager rejects the chain,
-            // which ends the handshake.
-            trustManager.checkServerTrusted(arg0, arg1);
+            // which ends the handshake. The rejection is logged and the same exception rethrown.
+            try {
+                trustManager.checkServerTrusted(arg0, arg1);
+            } catch (CertificateException e) {
+                String subject = (arg0 != null && arg0.length > 0) ? arg0[0].getSubjectX500Principal().getName() : "empty chain";
+                Log.w(TAG, "Server chain rejected (" + arg1 + ") for " + subject + ": " + e.getMessage());
+                throw e;
+            }
         }
 
         @Override
